In continuous render mode the view keeps requesting frames even after the host has paused it, so it goes on redrawing a page nobody is looking at, wasting battery. Pausing should stop the continuous redraw, and resuming should pick it up again.

Render mode 1 is a self-sustaining loop: at the end of each onDraw, if _renderMode equals 1, the view calls requestRender, which in turn should bring another onDraw. The only thing that condition looks at is the mode. onPause and onResume are both empty apart from a comment saying there is nothing to do, so a host that pauses the view has no effect on the loop. That is tolerable in mode 0, where drawing happens on request, but in mode 1 the view keeps asking for work for as long as draws are delivered to it.

I want a separate paused state rather than having onPause switch _renderMode to 0. Overwriting the mode would mean remembering the old one, and a setRenderMode call arriving while paused would either be lost on resume or restart the loop early. With a boolean next to the mode, the mode stays what the caller asked for, and the draw loop runs only when the mode is 1 and the view is not paused. I limit the pause to the loop itself: a draw that arrives while paused still paints normally, so an explicit request is not swallowed here.

Stopping the loop means something has to start it again, because no draw is left to request the next. So onResume clears the flag and, in mode 1, calls requestRender once. It does this only if the view was actually paused; a resume without an earlier pause does nothing, as now. The flag starts false, so a host that never pauses the view sees the same loop. If the mode becomes 1 during the pause, the resume starts the loop, which seems the right reading of that request.

Take mode 1 with onPause called and one frame still pending. Today that draw requests another, and so on; with the flag set, it paints and requests nothing, and onResume then asks for one frame that restarts the chain. In mode 0, pause and resume request no frame either way. A test should pin down those two cases, plus a repeated onResume producing only one request. It still has to be checked that the host forwards its pause and resume calls to this view in pairs, since a pause without a resume would leave continuous mode stopped.

@@ -33,9 +33,13 @@
     public LiveStrokesOverlayView _liveStrokesSurface;
     public PageCanvasRenderer _renderer;
     /**
-     * Mode 0 redraws on request; mode 1 asks for another frame after every draw.
+     * Mode 0 redraws on request; mode 1 asks for another frame after every draw while not paused.
      */
     public int _renderMode = 0;
+    /**
+     * True between onPause and onResume; holds back the mode 1 loop but not single requests.
+     */
+    private boolean _paused = false;
 
     public PageCanvasRenderView(Context context) {
         super(context);
@@ -90,8 +94,8 @@
             _renderer.drawRenderedPages(canvas);
         }
         // render mode 1: render continuously
-        if (_renderMode == 1) {
-            // Mode 1 keeps a loop going, since each draw requests the next.
+        if (_renderMode == 1 && !_paused) {
+            // Mode 1 keeps a loop going until paused, since each draw requests the next.
             requestRender();
         }
     }
@@ -114,12 +118,19 @@
 
     @Override
     public void onPause() {
-        // nothing to do
+        // The next draw sees the flag and does not request another frame.
+        _paused = true;
     }
 
     @Override
     public void onResume() {
-        // nothing to do
+        if (_paused) {
+            _paused = false;
+            // The loop ended while paused, so mode 1 needs one request to start it again.
+            if (_renderMode == 1) {
+                requestRender();
+            }
+        }
     }
 
     @Override
